The download worker's log is hard to use when a download goes wrong. A missing required input makes the work fail without a word, a failed download can be logged as just "Error - null", and the final status is never recorded. Meanwhile the wait for the download writes "Still Working" on every pass, and routine events are logged as errors. Make the log say which work each line belongs to, why a download failed and how it ended, with fitting levels and without the flood. Work results and notifications must stay as they are.

The log output of this worker has two opposite faults. It says nothing at the moments that matter for a diagnosis, and it says far too much while nothing is happening. Both come from the same place: each log call was written for someone watching one download in a debugger, not for someone reading a log after the event.

The silent part starts with the inputs. doWork reads KEY_INPUT_URL, KEY_OUTPUT_FILE_NAME and KEY_OUTPUT_FILE_EXTENSION with getString, and each read falls back to Result.failure() when it gives null. Three different mistakes therefore end in the same bare failure. getString also gives null when the key is present but holds a value of another type, so the message should say that there is no String value for the key, not that the key is absent. I put the read and the log into one small function that returns a nullable String, and I leave the early returns in doWork, where the control flow stays easy to see. A rejected work then leaves one error line that names the first key that failed.

The next gap is onError, which prints only serverErrorMessage. That property describes a reply from the server, so it is probably unset when the connection itself breaks. In that case the template yields "Error - null", and a null error object yields exactly the same text. The library's Error class also carries isServerError, responseCode, isConnectionError and connectionException, which are enough to tell the cases apart. With a 404 whose server message is "Not Found", the present line reads "Error - Not Found", while the new one reads "Download failed, server responded 404: Not Found" after the work id. With a SocketTimeoutException whose message is "timeout", the new text names a connection problem and includes the exception's class and message.

I pass connectionException to Log.e as the throwable as well, because a stack trace helps when the exception is a less obvious one. The trace alone would not be enough: Android's Log leaves it out when the cause is an UnknownHostException, which is an ordinary failure for a device without a network. That is why the exception also appears in the message text. An error that is marked neither as a server error nor as a connection error still prints serverErrorMessage, so nothing that is logged today is lost.

The noisy part is the wait loop. It writes "Still Working" at error level on every pass, and nothing in the loop pauses, so a long download can bury every other line. The useful information there is a change of status. I keep the last status that was logged and write a line only when the new one differs. If the loop sees RUNNING on thousands of passes and then COMPLETED, the present code writes "Still Working" thousands of times, while the new code writes one line for RUNNING and one for COMPLETED. A download that is paused and resumed adds a line for each change that the polling catches.

A delay in the loop would also thin out the messages, and the tight polling deserves attention of its own. I leave it alone here, because it would change when the work finishes, which is a matter of behaviour and not of diagnostics. Removing the log call from most passes does let the loop spin faster than before, but it was already spinning without a pause. The condition keeps its meaning, since the loop continues only for RUNNING and PAUSED. It now tests the status that was just read instead of querying up to twice per pass.

The first query needs some care. Today one log write happens between the start of the request and the first getStatus call. A status such as QUEUED at that moment ends the loop at once and leads to Result.failure(). I do not want to make that more likely by asking earlier, so a line with the download id is written before the loop begins. Whether QUEUED can really be seen there depends on the library's scheduling and still has to be checked, but if it happens, the log will now show it.

After the loop, the code asks for the status again in each branch and never records the answer. I read it once into finalStatus, log it, and let the same value choose the branch, so the log cannot contradict the result. FAILED still gives failure, and CANCELLED and COMPLETED still give success. Any other status still ends in failure, but now with a warning that names it. If the status is UNKNOWN, for example, the present code returns a failure that looks the same as a FAILED one, while the new log states the value. The only difference in the decision is that a status change between two of the old queries can no longer affect it.

All workers of this class share one TAG, so lines from parallel downloads would be mixed together. I considered the file name as the prefix, but it is not known when an input is missing, and two works could use the same name. The inherited id is available from the start and is already what the notification calls receive. A single line at the start ties it to the file name and folder.

Progress lines go out under a separate "Progress" tag at present, so a filter on the class tag misses them. They move to TAG at debug level and gain the raw byte counts. These matter because percent is computed by dividing by totalBytes: with currentBytes 5000 and totalBytes 0, percent becomes 2147483647, and only the byte counts explain why. The 800 ms limit still governs the line, and the notification still receives the same percent.

For the other levels, start, pause, cancel and completion are normal events, so they become info. The cancel line also prints the download id, and it has to do so before the listener sets downloadId to 0. Error level remains for a missing input and a failed download.

The helper that builds a OneTimeWorkRequest for DownloadQueueWorker needs no change, since the input keys and the returned results are untouched. Tests should pin down that each missing key still gives Result.failure() and logs that key, and that every final status maps to the same result as before. They should also check that repeated RUNNING readings produce one line, and that onError gives distinct texts for a null error, a server error and a connection error.

@@ -35,6 +35,28 @@
         const val KEY_NOTIFICATION_TITLE = "KEY_NOTIFICATION_TITLE"
     }
 
+    // Puts the work id in front, because all workers of this class log under the same tag.
+    private fun withWorkId(message: String): String = "[$id] $message"
+
+    /**
+     * Reads an input that doWork cannot do without, and logs the key when it has no String value.
+     */
+    private fun requiredInput(key: String): String? {
+        val value = inputData.getString(key)
+        if (value == null) {
+            Log.e(TAG, withWorkId("No String value for required input $key"))
+        }
+        return value
+    }
+
+    // The exception is part of the text because Log prints no stack trace for an unknown host.
+    private fun describeError(error: Error?): String = when {
+        error == null -> "no details given"
+        error.isServerError -> "server responded ${error.responseCode}: ${error.serverErrorMessage}"
+        error.isConnectionError -> "connection problem: ${error.connectionException}"
+        else -> "unknown cause: ${error.serverErrorMessage}"
+    }
+
     /**
      * Returns the PRDownloader id of the started request, which doWork uses to poll the status.
      * Completion and errors are only logged here; the outcome is read back later through that id.
@@ -58,15 +80,15 @@
             .build()
 
         downloadRequest.setOnStartOrResumeListener {
-            Log.e(TAG, "OnStartOrResume")
+            Log.i(TAG, withWorkId("Download ${downloadRequest.downloadId} started or resumed"))
         }
 
         downloadRequest.setOnPauseListener {
-            Log.e(TAG, "OnPause")
+            Log.i(TAG, withWorkId("Download ${downloadRequest.downloadId} paused"))
         }
 
         downloadRequest.setOnCancelListener {
-            Log.e(TAG, "OnCancel")
+            Log.i(TAG, withWorkId("Download ${downloadRequest.downloadId} cancelled"))
             // Clears the request's id when the download is cancelled.
             downloadRequest.downloadId = 0
         }
@@ -81,7 +103,11 @@
             if (percent == 100 || currentTime - timeInMillis >= 800) {
                 timeInMillis = currentTime
 
-                Log.e("Progress", "$percent %")
+                // The byte counts explain an odd percentage, such as one from an unknown total.
+                Log.d(
+                    TAG,
+                    withWorkId("Progress $percent %, ${progress.currentBytes} of ${progress.totalBytes} bytes")
+                )
 
                 // Send Update to Notification
                 val notificationHelper = NotificationHelper(applicationContext)
@@ -96,11 +122,15 @@
 
             override fun onDownloadComplete() {
 
-                Log.e(TAG, "Completed")
+                Log.i(TAG, withWorkId("Download completed"))
             }
 
             override fun onError(error: Error?) {
-                Log.e(TAG, "Error - ${error?.serverErrorMessage}")
+                Log.e(
+                    TAG,
+                    withWorkId("Download failed, ${describeError(error)}"),
+                    error?.connectionException
+                )
             }
         })
     }
@@ -108,7 +138,7 @@
 
     override suspend fun doWork(): Result {
 
-        val inputUrl = inputData.getString(KEY_INPUT_URL) ?: return Result.failure()
+        val inputUrl = requiredInput(KEY_INPUT_URL) ?: return Result.failure()
 
         // A missing value, or one that is not a String, falls back to "downloads".
         val outputFolderName = if(inputData.hasKeyWithValueOfType(KEY_OUTPUT_FOLDER_NAME, String::class.java)) {
@@ -117,9 +147,15 @@
             "downloads"
         }
 
-        val outputFileName = inputData.getString(KEY_OUTPUT_FILE_NAME) ?: return Result.failure()
+        val outputFileName = requiredInput(KEY_OUTPUT_FILE_NAME) ?: return Result.failure()
         val outputFileExtension =
-            inputData.getString(KEY_OUTPUT_FILE_EXTENSION) ?: return Result.failure()
+            requiredInput(KEY_OUTPUT_FILE_EXTENSION) ?: return Result.failure()
+
+        // Ties the work id to a file; the later log lines carry only the id.
+        Log.i(
+            TAG,
+            withWorkId("Preparing $outputFileName.$outputFileExtension in folder $outputFolderName")
+        )
 
         val notificationTitle = inputData.getString(KEY_NOTIFICATION_TITLE) ?: "Mizzima"
 
@@ -150,25 +186,37 @@
             outputFolderName ?: ""
         )
 
-        // The loop body only logs. Each pass queries the status again without pausing, until the
-        // download is neither RUNNING nor PAUSED.
+        Log.i(TAG, withWorkId("Waiting for download $downId"))
+
+        // Each pass queries the status again without pausing, until the download is neither RUNNING
+        // nor PAUSED. Only a change of status is logged, so that the loop does not flood the log.
+        var loggedStatus: Status? = null
         do {
-            Log.e(TAG, "Still Working")
-        } while(PRDownloader.getStatus(downId) == Status.RUNNING || PRDownloader.getStatus(downId) == Status.PAUSED)
+            val status = PRDownloader.getStatus(downId)
+            if (status != loggedStatus) {
+                Log.d(TAG, withWorkId("Download $downId has status $status"))
+                loggedStatus = status
+            }
+        } while(status == Status.RUNNING || status == Status.PAUSED)
+
+        // Read once, so that the logged status is the one that decides the result.
+        val finalStatus = PRDownloader.getStatus(downId)
+        Log.i(TAG, withWorkId("Download $downId ended with status $finalStatus"))
 
         // FAILED maps to failure, while CANCELLED and COMPLETED both map to success; any other
         // status falls through to the final failure.
-        if (PRDownloader.getStatus(downId) == Status.FAILED) {
+        if (finalStatus == Status.FAILED) {
 
             return Result.failure()
-        } else if (PRDownloader.getStatus(downId) == Status.CANCELLED) {
+        } else if (finalStatus == Status.CANCELLED) {
 
             return Result.success()
-        } else if (PRDownloader.getStatus(downId) == Status.COMPLETED) {
+        } else if (finalStatus == Status.COMPLETED) {
 
             return Result.success()
         }
 
+        Log.w(TAG, withWorkId("Unexpected final status $finalStatus, reporting failure"))
         return Result.failure()
     }
 }
